Listing the privilege names held in a privilege code returns two names when the deploy-report privilege is set, because both accepted spellings are included. Anyone who wants to show or count the privileges sees the same one twice. Please offer a way to get exactly one name per report-related privilege, while the existing listing keeps returning both spellings for those who rely on it.

getPrivilegesFromPrivilegesCode answers the question "which names match this code", and for DEPLOY_REPORT two names match, so its array holds both accepted spellings. That is harmless when the array goes back through getPrivilegesCodeFromPrivilegeNames, since the same bit is simply set twice. It is misleading when the array is read as a list of privileges: its length is not the number of privileges, and one of them appears under two names with nothing to tell the reader they are the same.

I leave the existing method's result alone. The role and user privilege providers call it, and the role provider turns each name back into a JPrivilege and folds it into a code, which works with either spelling. Other code may probably look for one specific spelling in the array, so dropping either would be a silent change for it. A separate method, getDistinctPrivilegeNames, makes the choice explicit at the call site. A boolean argument on the current method would also work, but a bare true or false says little about spellings to someone reading the call.

For the single spelling I take what turnPrivilegeToString gives instead of writing the strings out again. That method already has to settle on one name per privilege, and for DEPLOY_REPORT it settles on the publish form. Reusing it means a lone privilege and a listed privilege are always named alike. What the new method then needs is the set of privileges that have a name at all, so I keep the four of them in a private array, and a loop tests each against the code with checkPermissionCode. The array matters for correctness too: turnPrivilegeToString has no name for the object permissions, and walking only the four named privileges keeps null out of the result.

Take a code with only the DEPLOY_REPORT bit set. The present listing gives two entries, jrs.privilege_publish_report and jrs.privilege_deploy_report; the new method gives one, jrs.privilege_publish_report. With CREATE_ANALYSIS_REPORT set as well, the new method returns two names, the analysis one first, where the existing listing returns three. A code of 0 passes no check, so the new method returns an empty array, and a code holding only object permission bits such as READ does the same, because those are never tested.

A test should pin down the single publish spelling for DEPLOY_REPORT, the order and count of four with every named bit set, and the empty array for 0. It should also feed the result to getPrivilegesCodeFromPrivilegeNames and expect the same code back for any mix of the four bits, and it should assert that the existing listing still returns both spellings. The comment on that older method stays true, but I add a pointer to the new one there, since that is where someone surprised by the doubled name will look first.

@@ -16,6 +16,17 @@
 import jet.cs.jacl.JPrivilege;
 
 public class PermissionUtil {
+
+	/**
+	 * The privileges that have a "jrs.privilege_..." name, in the order in which
+	 * getDistinctPrivilegeNames lists them.
+	 */
+	private static final JPrivilege[] NAMED_PRIVILEGES = {
+		JPrivilege.CREATE_ANALYSIS_REPORT,
+		JPrivilege.DEPLOY_REPORT,
+		JPrivilege.ACCESS_ADVANCED_PROPERTIES,
+		JPrivilege.MESSAGE_TABLE_MANIPULATION
+	};
 
 	/**
 	 * Adds one entry permission for each of the nine object permissions whose bit is set in the
@@ -222,8 +233,24 @@
 	}
 
 	/**
+	 * Lists exactly one name for each report-related privilege whose bit is set, spelled as
+	 * turnPrivilegeToString spells it: DEPLOY_REPORT gives "jrs.privilege_publish_report" and not
+	 * "jrs.privilege_deploy_report". Bits of other privileges are ignored.
+	 */
+	public static String[] getDistinctPrivilegeNames(int privilege_code) {
+		Vector resultSet = new Vector();
+		for (int i = 0; i < NAMED_PRIVILEGES.length; i++) {
+			if (checkPermissionCode(privilege_code, NAMED_PRIVILEGES[i])) {
+				resultSet.add(turnPrivilegeToString(NAMED_PRIVILEGES[i]));
+			}
+		}
+		return (String[]) resultSet.toArray(new String[resultSet.size()]);
+	}
+
+	/**
 	 * The DEPLOY_REPORT bit yields both accepted spellings, so passing this array to
 	 * getPrivilegesCodeFromPrivilegeNames sets that bit twice and rebuilds the same code.
+	 * Use getDistinctPrivilegeNames to get one name per privilege.
 	 */
 	public static String[] getPrivilegesFromPrivilegesCode(int privilege_code) {
 		Vector resultSet = new Vector();
